Screens built on ZViewModel can show progress for a pull-to-refresh, but a write gives them nothing to go on: while a submit is under way there is no sign of it, and a second tap sends the same write again. Let the UI observe whether any write is still running, staying correct when several overlap. Also let a view model optionally mark writes as the same operation, so that a repeat is silently ignored until the first has ended, in success or failure. Calls that don't opt in must behave as they do now.

The base class promises shared handling of errors, loading and toasts, yet loading is only covered for reads. There is a `refreshing` state, and a load puts its target into a loading state, but `action` goes straight into `viewModelScope.launch`, runs its block and reports only the outcome. Between the tap and that outcome nothing observable changes. A screen that wants to grey out a submit button has to keep its own flag, and one that doesn't accepts every tap.

The double tap is the worse half. Suppose an approval is sent with `action("已提交") { ... }` and the user taps twice while the first request is pending. Today each call launches its own coroutine, so the block runs twice and the server gets two writes. With the new parameter, both calls pass a key such as `"submit"`: the first adds it to `runningKeys` and launches, the second finds `add` returning false and returns before launching. The block runs once and one toast appears.

For the observable part I want a Compose state next to `refreshing`, since screens already read that kind of value. A bare boolean set to true at the start and false at the end is not enough, because writes can overlap. If A and B are both running and A ends first, a bare boolean would say idle while B is still pending. So I keep a plain counter, `runningActions`, and derive `actionRunning` from it: after A and B start the count is 2, after A ends it is 1 and the state stays true, and only when B ends does it reach 0 and turn false.

For repeats I considered ignoring any write while another one runs, which needs only the counter. That is too blunt: marking messages as read has no reason to block an unrelated submit, and the dropped call would be silent. Cancelling the earlier job in favour of the newer one is wrong for writes, because the request may already have reached the server. An optional key lets the view model say which calls are the same operation, and a null key leaves every call independent.

The claim has to happen before the launch. If it sat inside the coroutine, a second call could slip past whenever the body is queued instead of started at once. The release goes into a `finally`, so success, a thrown exception and cancellation of a started coroutine all give the key back. The one gap is a scope cancelled before the body starts, which would leave the count raised, but by then the view model is being cleared and probably nobody reads the state any more. The plain set and counter assume that `action` is called from the main thread, which is how UI view models are normally driven.

One consequence deserves care: `onSuccess` runs inside the try, so the key is still held while it executes. A callback that starts another write with the same key would have that write ignored. I accept this, since a follow-up write is a different operation and can use its own key or none, and with no key it just raises the count.

Existing callers should need nothing. The message view model, for instance, calls `action` with a message, a named `onSuccess` and a trailing lambda, and that keeps compiling because the new parameter has a default and `block` stays last. I avoid calling the state `submitting`, because a subclass could well have a property of that name; whether any already declares `actionRunning` still has to be checked. The comments on the class and on `action` should mention the new behaviour.

Tests should hold a block open with a deferred. They should pin down that the state is true while it waits and false after both success and failure, that two overlapping writes keep it true until the second ends, that a repeated key runs the block once and is accepted again afterwards, including after a failure, and that two calls without a key both run.

@@ -13,12 +13,22 @@
 /**
  * 业务 ViewModel 基类：统一 错误 / 加载 / Toast。
  * load 的 block 抛错 → 目标状态置 Failed、action 抛错 → Toast。
+ * 写操作进行中由 actionRunning 表示，界面可据此禁用按钮或显示进度。
  */
 abstract class ZViewModel : ViewModel() {
 
     val toast = mutableStateOf("")
 
     val refreshing = mutableStateOf(false)
+
+    /** True while at least one [action] is running. */
+    val actionRunning = mutableStateOf(false)
+
+    /** How many actions are running; they may overlap, so a flag alone would be reset too early. */
+    private var runningActions = 0
+
+    /** The keys of the running actions that were given one. */
+    private val runningKeys = mutableSetOf<Any>()
 
     /** The running load of each target. */
     private val loads = mutableMapOf<MutableState<*>, Job>()
@@ -76,9 +86,18 @@
     }
 
     /**
-     * 写操作：成功 Toast 并走 [onSuccess]，失败只 Toast。
+     * 写操作：成功 Toast 并走 [onSuccess]，失败只 Toast。进行中 [actionRunning] 为 true。
+     * 传入 [key] 时，若同 key 的写操作尚未结束则忽略本次调用，避免重复提交。
      */
-    protected fun action(successMessage: String, onSuccess: (() -> Unit)? = null, block: suspend () -> Unit) {
+    protected fun action(
+        successMessage: String,
+        onSuccess: (() -> Unit)? = null,
+        key: Any? = null,
+        block: suspend () -> Unit,
+    ) {
+        // Claimed before the launch, so a repeat is turned away even if the first coroutine has
+        // not started yet.
+        if (!beginAction(key)) return
         viewModelScope.launch {
             try {
                 block()
@@ -88,9 +107,25 @@
                 onSuccess?.invoke()
             } catch (e: Exception) {
                 toast.value = e.displayMessage()
+            } finally {
+                endAction(key)
             }
         }
     }
 
+    /** Returns false, and changes nothing, if an action with the same [key] is still running. */
+    private fun beginAction(key: Any?): Boolean {
+        if (key != null && !runningKeys.add(key)) return false
+        runningActions++
+        actionRunning.value = true
+        return true
+    }
+
+    private fun endAction(key: Any?) {
+        if (key != null) runningKeys.remove(key)
+        runningActions--
+        actionRunning.value = runningActions > 0
+    }
+
     fun clearToast() { toast.value = "" }
 }
